The recording label counts only seconds, so a take of several minutes shows something like "已录制\n250秒", which is hard to read at a glance. The help text says a full score takes 2-6 minutes to record. From one minute on, the label should show minutes and seconds.

The interval subscriber in onStartRecord increments count_interval every 500 ms. It writes "已录制\n" plus count_interval/2 plus "秒" into timeTv. The whyBtn dialog tells users a whole score takes 2-6 minutes to record. That means the label normally climbs into the hundreds of seconds: 120 to 360 at those two ends. While scrolling along with a song, the user has to do the division in their head to know where they are. The label is the only timing feedback this screen gives, so it should be readable in minutes.

I want a small private formatting method that takes whole seconds and returns the label text. The tick handler then calls it in place of appending "秒" directly. I could inline the branch in the lambda, but the lambda already does three things, and a named method keeps the formatting in one place and easy to test. The tick period and the count_interval/2 integer division stay exactly as they are, so samples in currScrollList and what is saved to SharedPreferences are untouched. Only the text shown changes.

Edge cases: below 60 seconds the output must stay identical to today, so 0 gives "0秒" and 5 ticks still show "2秒". At exactly 60 the output becomes "1分0秒". I keep the zero seconds rather than dropping them so the label width does not jump from one tick to the next. The reset texts "0秒" in onStopRecord already match what the method returns for 0, so they need no change. The comment above the tick line gains a minutes example so it stays accurate.

Examples: 301 ticks today show "已录制\n150秒"; with the new method they show "已录制\n2分30秒". 119 ticks show "已录制\n59秒" both before and after. A test should pin 0, 59, 60 and 150 seconds to "0秒", "59秒", "1分0秒" and "2分30秒".

@@ -198,8 +198,8 @@
                 .subscribe(aLong -> {
                     count_interval++;
                     // With 500 ms ticks, two ticks make one second in integer division. For
-                    // example, 5 ticks show 2 seconds.
-                    timeTv.setText("已录制\n"+count_interval/2+"秒");
+                    // example, 5 ticks show 2 seconds, and 301 ticks show 2 minutes 30 seconds.
+                    timeTv.setText("已录制\n"+formatRecordTime(count_interval/2));
                     // Samples are appended in time order, one scroll-Y pixel value per tick.
                     currScrollList.add(scrollView.getScrollY());
                 });
@@ -260,6 +260,17 @@
         }
     }
 
+    /**
+     * Formats whole seconds for the time label. Under a minute only seconds are shown, so 45
+     * gives "45秒". From one minute on, minutes are added, so 60 gives "1分0秒" and 150 gives
+     * "2分30秒".
+     */
+    private String formatRecordTime(int seconds){
+        if (seconds<60)
+            return seconds+"秒";
+        return seconds/60+"分"+seconds%60+"秒";
+    }
+
     @Override
     public void onDestroy() {
         // Turns full screen off before the window is destroyed, and ends a recording still
